When an update is applied, a single failed download ends the whole attempt. That covers the patch files and the patch application alike. A short network drop on a phone makes doPatch() give up, delete the cache and report failure, and the update waits for the next launch. The two download steps should be retried a few times with a growing pause between tries. The number of tries and the pause should be configurable. A cancelled background task must not be kept waiting. Patching itself, exceptions and the final return codes should otherwise behave as today.

doPatch() runs strictly once through its steps. After parseDetailInfos() succeeds, it calls mPatcher.downloadAllPatchFiles(), then mPatcher.downloadAndCheckPatchApp(), then mPatcher.patchAll(). The first result that is not RETCODE_NoError is returned at once. The finally block then runs mBaseInfo.removeCacheDir(), so any downloaded patch files are gone as well. The two download steps are the only ones that depend on the network. That makes them the only ones likely to fail for reasons that go away by themselves a few seconds later. A phone moving between cells or waking a radio is enough to lose an update that would otherwise have gone through.

The cause is structural rather than a bug in any one call. doPatch() has no notion of a transient failure: every non-success code from a download is treated as final. The caller, an AsyncTask that runs prepareSavedInfo(), checkNewVersion() and doPatch() in sequence, has no handle to retry a single step either. It could only run the whole pipeline again, which would parse release info again and rebuild the cache directory. So the retry belongs here, around the individual download calls, where the cache still holds whatever was fetched so far.

I want one small mechanism used by both download steps, so I add a private helper that takes a step name and a step to run. Java on this platform has no lambdas here, so the step is a tiny private interface with one method returning DiffUpdateReturnCode.RetCode and declaring throws Exception, matching the download methods. Each call site becomes an anonymous instance that delegates to mPatcher. The helper loops up to a snapshot of the configured attempt count. It returns as soon as an attempt yields RETCODE_NoError. Otherwise it returns the code of the last attempt, so callers still receive a real failure code from DUPatcher, never a synthetic one.

I considered retrying inside DUPatcher instead. But DUPatcher's contract is not mine to change from this file, and retrying at that level would hide policy in a class that several steps share. I also considered retrying patchAll(). That step works on local files that were already downloaded and checked, so a second run is unlikely to produce a different answer, and it is probably not safe to repeat halfway through. patchAll() stays a single call, and so does postprocessing().

Exceptions are deliberately not retried. Today an exception from a download step propagates through catch/rethrow, the cache is removed in finally, and the caller sees the exception. If I swallowed exceptions in the retry loop, failures that are not network related, such as a null pointer in parsing, would be retried and then turned into a return code. That would change what the caller observes. So the helper only reacts to return codes, and an exception from any attempt propagates exactly as before.

The wait between attempts starts at the configured delay and doubles on each retry, capped at a fixed maximum of 30000 ms. The default is three attempts and a 2000 ms first delay. That keeps the worst added time for one step at about six seconds, reasonable for a background update. I clamp the starting delay to the cap as well. Otherwise a caller passing a huge value would overflow the doubling into a negative number, and the wait would silently vanish.

Waiting has to respect cancellation. The caller is an AsyncTask, and cancel(true) interrupts its thread. SystemClock.sleep() from the existing import would defer that interrupt until the full wait has passed, so I use Thread.sleep() and catch InterruptedException. On interrupt, the helper restores the interrupt status, logs that the retry was abandoned and returns the last failure code without another attempt. When the delay is zero, no sleep happens. I still check the interrupt flag so a cancelled task does not keep hammering the server.

Configuration is two setters next to the constructor, with a getter for each. A value below 1 for attempts is treated as 1, which means no retry. A negative delay is treated as 0. Attempts equal to 1 reproduce today's behaviour exactly: one call, its code returned, nothing waited. That is the escape hatch if a caller wants the old semantics. The loop reads the attempt count into a local once, so changing it from another thread mid-loop cannot make the loop miscount.

Take a concrete case. downloadAllPatchFiles() returns some failure code on the first call and RETCODE_NoError on the second. Today doPatch() returns that failure code immediately, removes the cache dir, and the caller reports failure. With the new lines and defaults, the helper logs the failure, waits 2000 ms, calls again, and gets RETCODE_NoError. It logs that the step succeeded on attempt 2, and doPatch() moves on to downloadAndCheckPatchApp() as if nothing had happened.

A second case: downloadAndCheckPatchApp() fails every time with the same code. Today that is one call, the "failed to download patch app." error log, and that code returned. With defaults, it is three calls with waits of 2000 ms and then 4000 ms between them. The helper logs the final failure with the attempt count, doPatch() still logs "failed to download patch app." and returns the same code, and the finally block still removes the cache. The caller sees the same result, only later.

Retrying downloadAllPatchFiles() means calling it again while earlier partial files are still in the cache directory. The cache is removed only in the finally block of doPatch(), after all attempts. DUPatcher probably overwrites or re-validates existing files when it downloads again. That still has to be checked in its implementation, but nothing here depends on reuse, only on a fresh call being able to succeed. The listener registered through registerListener() is set once before the first attempt. It probably sees progress from each attempt in turn, which is acceptable for a progress display.

The comment above the download calls claims the first failing step's code is returned and later steps are skipped. That stays true, but it no longer tells the whole story, so I reword it to say the download steps are retried and the last attempt's code is returned. The doPatch() Javadoc gets the same note, so a reader knows the call can take noticeably longer on a bad network. The comment about the cache dir being removed on every exit path is still accurate and stays.

Nothing outside doPatch() changes. prepareSavedInfo() and checkNewVersion() are untouched, and so are the early return when mRelInfoParser.isLatestVersion() is true and the handling of parseDetailInfos(). The public surface only grows by the setters and getters. Every existing call from the async task compiles and gets the same kinds of results.

A test should use a fake DUPatcher step that fails a set number of times and then succeeds, with the delay set to 0. It should assert the number of calls and that RETCODE_NoError comes back. It should also pin down several other cases. A step that always fails is called exactly the configured number of times and yields its own code. An exception on the first attempt propagates with no second call. Attempts set to 1 call the step once. An interrupted thread abandons the retry after the first failure and keeps its interrupt flag set.

@@ -19,6 +19,14 @@
     private DUReleaseInfoParser mRelInfoParser = null;
     private DUBaseInfo mBaseInfo = null;
     private DUPatcher mPatcher = null;
+
+    // Retry policy for the network steps of doPatch(). The delay doubles on every further retry.
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private int mDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
     
     public DiffUpdateEx(Context context){
         mContext = context;
@@ -29,6 +37,31 @@
         // The patcher shares the same base info, finder and parser instances, so state set by
         // prepareSavedInfo() and checkNewVersion() is what doPatch() works on.
         mPatcher = new DUPatcher(mBaseInfo, mPackageFinder, mRelInfoParser);
+    }
+
+    /**
+     * Set how many times each download step of doPatch() is attempted.
+     * @param attempts total attempts per step; values below 1 are treated as 1 (no retry).
+     */
+    public void setDownloadAttempts(int attempts) {
+        mDownloadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getDownloadAttempts() {
+        return mDownloadAttempts;
+    }
+
+    /**
+     * Set the delay before the first retry of a download step. It doubles on every further
+     * retry and never exceeds MAX_RETRY_DELAY_MS.
+     * @param delayMs delay in milliseconds; negative values are treated as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelayMs;
     }
     
     /**
@@ -170,7 +203,10 @@
     /**
      * Do patch algorithm.
      * Noted: must sure info items that from prepareSavedInfo() is over.
-     * @return RETCODE_NoError if no error, otherwise the code of the failed step.
+     * The download steps are retried on failure according to the configured attempts and delay,
+     * so this call may take longer on an unstable network.
+     * @return RETCODE_NoError if no error, otherwise the code of the failed step (for a retried
+     * step, the code of its last attempt).
      */
     public DiffUpdateReturnCode.RetCode doPatch(DUPatcher.DoPatchListener listener) throws Exception {
 
@@ -190,16 +226,26 @@
                     mPatcher.registerListener(listener);
 
                     // Steps run in order: all patch files, then the patch application, then
-                    // patching; the first failing step's code is returned and later steps are
-                    // skipped.
-                    retval = mPatcher.downloadAllPatchFiles();
+                    // patching. The two download steps are retried; the first step that still
+                    // fails returns its (last) code and later steps are skipped.
+                    retval = runWithRetry("downloadAllPatchFiles", new PatchStep() {
+                        @Override
+                        public DiffUpdateReturnCode.RetCode run() throws Exception {
+                            return mPatcher.downloadAllPatchFiles();
+                        }
+                    });
                     if (retval != DiffUpdateReturnCode.RetCode.RETCODE_NoError) {
                         return retval;
                     }
 
                     Log.d(TAG, "downloading patch application(bspatch).");
 
-                    retval = mPatcher.downloadAndCheckPatchApp();
+                    retval = runWithRetry("downloadAndCheckPatchApp", new PatchStep() {
+                        @Override
+                        public DiffUpdateReturnCode.RetCode run() throws Exception {
+                            return mPatcher.downloadAndCheckPatchApp();
+                        }
+                    });
                     if (retval != DiffUpdateReturnCode.RetCode.RETCODE_NoError) {
                         Log.e(TAG, "failed to download patch app.");
                         return retval;
@@ -229,6 +275,67 @@
         return retval;
     }
 
+    /**
+     * One step of doPatch() that may be attempted more than once.
+     */
+    private interface PatchStep {
+        DiffUpdateReturnCode.RetCode run() throws Exception;
+    }
+
+    /**
+     * Run a download step, retrying it while it reports an error.
+     * Exceptions are not retried and propagate from the attempt that threw them.
+     * @return RETCODE_NoError as soon as one attempt succeeds, otherwise the code of the last attempt.
+     */
+    private DiffUpdateReturnCode.RetCode runWithRetry(String stepName, PatchStep step) throws Exception {
+        DiffUpdateReturnCode.RetCode retval = DiffUpdateReturnCode.RetCode.RETCODE_ERR_Unknown;
+        final int attempts = mDownloadAttempts;
+        long delayMs = Math.min(mRetryDelayMs, MAX_RETRY_DELAY_MS);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            retval = step.run();
+            if (retval == DiffUpdateReturnCode.RetCode.RETCODE_NoError) {
+                if (attempt > 1) {
+                    Log.i(TAG, stepName + " succeeded on attempt " + attempt);
+                }
+                return retval;
+            }
+
+            if (attempt == attempts) {
+                Log.e(TAG, stepName + " failed after " + attempt + " attempt(s), retval = " + retval);
+                break;
+            }
+
+            Log.w(TAG, stepName + " failed on attempt " + attempt + ", retval = " + retval
+                    + ", retry in " + delayMs + " ms");
+            if (!waitBeforeRetry(delayMs)) {
+                Log.w(TAG, stepName + " retry interrupted, give up.");
+                break;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Wait before the next attempt.
+     * @return false if the thread was interrupted, e.g. the update task was cancelled.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt status for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public DUReleaseInfoParser getReleaseInfoParser() {
     	return mRelInfoParser;
     }
